When the header arrives and there seems to be too little free space, the task sends the out-of-space broadcast and gives listeners onAborted. The check itself is wrong in two ways, and the abort is only half done.

A resumed download is measured against its full size rather than the bytes it still needs. If the target directory does not exist yet, the external storage root is measured, which may be a different volume. After an abort the engine task is never stopped, so it keeps downloading and calling back.

The check should measure the remaining bytes on the right volume, and an abort should actually stop the download. Without this, resumable downloads fail needlessly and aborted ones keep running.

The free-space guard lives in notifyHeaderReceived. It starts availableSize at totalBytes. It then asks FileUtils.getAvailableSize for dirPath if that directory exists, and for the external storage root otherwise. It aborts when availableSize is below totalBytes. Aborting sends the broadcast with the task id, calls notifyAborted and returns, so listeners see onAborted instead of onHeaderReceived.

The first weakness is the amount it asks for. The callback carries resume and soFarBytes, but the comparison uses totalBytes alone. Take a 50000000-byte file with 40000000 bytes already on disk and 20000000 bytes free. Today that aborts, because 20000000 is below 50000000, yet only 10000000 more bytes are needed. A fresh download of the same file with the same free space should still abort, and does. So I want the required size to be totalBytes minus soFarBytes when resume is true, and totalBytes otherwise. I compute it in long so that the subtraction cannot overflow near the int limits. When totalBytes is unknown and comes in as a negative value, the required size is negative and the check passes, which matches today's behaviour. The same holds for an odd soFarBytes above totalBytes.

The second weakness is the volume that gets measured. When dirPath does not exist, the code measures the external storage root. The default dirPath is DownloadConfig's cache directory, which the builder creates, so it normally exists. A caller that points dirPath at a subdirectory the engine has yet to create, somewhere in app-internal storage, gets the free space of external storage instead. That can be a different volume with quite different free space. Walking up from dirPath to the nearest existing ancestor measures the volume the file will really land on. The external storage root stays as the fallback only when nothing on the path exists, for instance a relative path whose getParentFile runs out. I put that walk in a small private helper beside showToast so that notifyHeaderReceived keeps a single call inside its try.

The third weakness is what happens after the abort. The engine task is left alone. Nothing stops it, so it goes on writing to a disk that has just been judged too full. Its later progress and block callbacks then reach listeners that were already told the task was aborted. The manager stops a task through stopDownload, so the abort path should call that same method rather than reach into the engine by another route. stopDownload already swallows and prints any throwable, which fits a callback path that must not throw back into the engine.

Stopping the engine probably makes it report a pause, which would arrive at notifyPaused and give listeners onPaused right after onAborted. That is a contradictory pair of events for one cause. I set an aborted flag before calling stopDownload, and notifyPaused returns early while the flag is set. Setting it first matters because the pause callback may come back synchronously from inside stopDownload. I keep the suppression to pauses, because that is the event our own stop produces. Cancel and error still pass through, since they would mean something else happened.

The flag has to be cleared when the task is given another chance, or a later genuine pause would be swallowed. resumeTask clears it before calling f(), and startTask goes through resumeTask, so both start paths are covered. restart clears it as well. Restart runs its own stopDownload and then reports onBlockStart, and that pause should reach listeners as it does today. I clear it after the network check, because the comment there promises that nothing at all happens without a network, and I keep that promise.

The flag is private and transient. The class is Serializable, and a private transient field takes no part in the default serialized form or its computed version id. The same is true of the private helper, so stored tasks are not affected. After deserialization the flag reads false, which is the right neutral state.

I considered keeping the old structure and only patching the missing-directory branch to measure the parent. One level up does not help when several levels are missing. The loop is just as short and handles any depth. I also considered skipping the check entirely when resuming. But a resume on a nearly full disk can still fail halfway, and the remaining-bytes comparison handles both cases with one rule.

The order inside the abort branch is: set the flag, stop the engine, then send the broadcast and notify listeners. This way listeners that react to onAborted see an engine task that is already stopping. The comment at the broadcast already describes the broadcast and onAborted. I extend it to mention the stop and the resumed example. I also rewrite the comments about where free space is measured and where availableSize starts, since both would otherwise be false.

Callers see three differences. A resumed download that fits in the remaining space now proceeds where it used to abort. A missing target directory is measured against its own volume. An aborted task stops, and its listeners no longer receive onPaused for that stop. Fresh downloads that fit, fresh downloads that do not, and tasks with unknown size behave as before. The broadcast action and its extra are unchanged.

For tests, I would feed notifyHeaderReceived through the engine listener with resume true, soFarBytes 40000000 and totalBytes 50000000 under a stubbed free space of 20000000, and expect onHeaderReceived and no broadcast. The same numbers with resume false should give onAborted, one broadcast with the task id, a stop of the engine task, and no onPaused when the engine then reports a pause. After startTask, a pause should reach listeners again. A dirPath two levels below an existing directory should be measured against that existing directory.

One thing I would still check is whether the engine delivers anything besides a pause after stopDownload. If it also reports progress or completion after a stop, those paths would need the same guard. I expect it does not, since stopping normally ends the callbacks apart from the pause itself.

@@ -41,6 +41,11 @@
   private int threadCount;
   private Serializable tag;
   private boolean started;
+  /**
+   * Set when the download is given up for lack of space, cleared when it is resumed or restarted;
+   * while set, pause callbacks from the engine are not passed on.
+   */
+  private transient boolean aborted;
   private Map<String, String> headers;
   /**
    * Notified in insertion order; addListener rejects null and anything already contained.
@@ -78,26 +83,28 @@
 
   private void notifyHeaderReceived(com.kwai.filedownloader.a_2 task, String name, boolean resume,
           int soFarBytes, int totalBytes) {
-    // availableSize starts at totalBytes, so if the free-space lookup throws, the check below
+    // Only the bytes still to be fetched need room: a resumed download already holds soFarBytes
+    // on disk.
+    long requiredSize = resume ? (long) totalBytes - soFarBytes : totalBytes;
+    // availableSize starts at requiredSize, so if the free-space lookup throws, the check below
     // passes and the download goes on.
-    long availableSize = totalBytes;
-    try {
-      File f = new File(dirPath);
-      // When the target directory doesn't exist yet, the external storage root's free space is
-      // measured instead.
-      if(f.exists()) {
-        availableSize = FileUtils.getAvailableSize(dirPath);
-      } else {
-        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-        availableSize = FileUtils.getAvailableSize(sdcardPath);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // totalBytes 50000000 with 20000000 bytes free aborts: a broadcast carrying the task id is
-    // sent and listeners get onAborted instead of onHeaderReceived.
-    if (availableSize < totalBytes) {
+    long availableSize = requiredSize;
+    try {
+      // The nearest directory on dirPath that already exists is measured, so a target directory
+      // the engine has yet to create counts against its own volume.
+      availableSize = FileUtils.getAvailableSize(findExistingDir(dirPath));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // totalBytes 50000000 with 20000000 bytes free aborts a fresh download, while resuming it with
+    // 40000000 bytes fetched needs only 10000000 and goes on. On abort the engine task is stopped,
+    // a broadcast carrying the task id is sent and listeners get onAborted instead of
+    // onHeaderReceived.
+    if (availableSize < requiredSize) {
       // 空间不足
+      // Set before stopping so that the pause the stop causes is not passed on.
+      aborted = true;
+      stopDownload();
       Intent intent = new Intent(com.kwad.sdk.core.g.d_2.n);
       intent.putExtra("download.intent.action.EXTRA_TASK_ID", task.h());
       DownloadConfig.getContext().sendBroadcast(intent);
@@ -197,6 +204,11 @@
   }
 
   private void notifyPaused(com.kwai.filedownloader.a_2 task) {
+    // A pause after an abort for lack of space comes from stopping the engine task there;
+    // listeners already had onAborted, so it is not passed on.
+    if (aborted) {
+      return;
+    }
     try {
       for (DownloadListener2 listener : listeners) {
         listener.onPaused(this);
@@ -280,6 +292,15 @@
     }
   }
 
+  private String findExistingDir(String path) {
+    File dir = new File(path);
+    while (dir != null && !dir.exists()) {
+      dir = dir.getParentFile();
+    }
+    // Nothing on the path exists yet, so the external storage root is measured instead.
+    return dir != null ? dir.getPath() : Environment.getExternalStorageDirectory().getPath();
+  }
+
   private void showToast() {
     DownloadConfig.showMessage(task.o());
   }
@@ -305,6 +326,8 @@
     if(!NetworkUtils.isNetworkAvailable(DownloadConfig.getContext())) {
       return;
     }
+    // A new attempt clears an earlier abort for lack of space, so its pause reaches listeners.
+    aborted = false;
     if (builder != null) {
       // Only the copied fields and configureDownloader are refreshed; the engine task keeps the
       // url and path given to it in buildDownloader.
@@ -390,6 +413,7 @@
   }
 
   void resumeTask() {
+    aborted = false;
     task.f();
     // firstTime true marks this as an initial notify, still subject to the size and flag checks in
     // scheduleNotify.
